When the plug-in builds the candidate library list for Spring 2.5 or Spring 3.0, the private lookup routine has two copies of the same loop. One loop resolves the version-specific names and skips any that are not registered. The other does the same for the shared Zenlevik names. The shared list is also appended silently inside the lookup, so the public methods hide what they return.

The lookup should live in one place, and each public method should state plainly which name lists it combines. The returned modules, their order and the skipping of unregistered names must stay exactly as they are.

Today `getModules` takes one array of names. It bootstraps all module segments through `bootstrapModules`, then walks the given array. For each name it calls `ModuleManager.getModule` and adds the result when it is not null. After that it walks `ZENLEVIK_MODULES` with a second loop that is identical to the first except for the array it reads. Both public entry points, `getSpring2PossibleModules` and `getSpring3PossibleModules`, pass only their version-specific array. That the shared Zenlevik modules are appended is stated only in a comment deep inside the private method and in its javadoc.

The duplication is small, but it is the kind that drifts. If someone later changes how a single name is resolved, they have to remember to do it twice. The two copies already differ in their comments. The first carries the remark about lookups running after bootstrap, and the second carries the remark about shared modules. The coupling is also awkward. `getModules` is handed only one list, but it always looks up more names than that. A reader of the public methods cannot see the shared list at all.

I want one helper that resolves a single array of names into a target list and skips unregistered names. I also want `getModules` to accept any number of name arrays and feed each of them through that helper in turn, after a single bootstrap. Each public method then passes its version list followed by `ZENLEVIK_MODULES`. The composition becomes visible at the call site, and the private method does what its name and javadoc say.

One alternative the code suggests is to leave `getModules` with a single array and only extract the loop body into a helper, calling it twice. That removes the copy but keeps the hidden append of `ZENLEVIK_MODULES`, so the misleading contract stays. Another is to build a combined array in each public method and pass that. That needs array concatenation code in two places, which moves the duplication rather than removing it. A varargs parameter of `String[]` keeps the call sites to one short line each and needs no new imports. Since `String[]` is not a generic type, there is no unchecked-array warning to deal with.

The order of bootstrap and lookup matters, and I keep it. `bootstrapModules` still runs exactly once per call, before any `getModule` call. The helper is only invoked from the loop that follows it. The comment about lookups running after the segments are bootstrapped moves to that loop, where it still holds. The comment about shared modules being appended for both Spring versions moves next to the public methods, because that is now where the shared list is named.

Result order is unchanged. The outer loop visits the arrays in argument order, and the helper visits names in array order. So the version-specific modules still come first, followed by the shared modules in the order of `ZENLEVIK_MODULES`. Duplicates are still kept, because nothing filters them. An empty result is still possible when nothing is registered, because the list is created empty and only grows on non-null lookups.

Take an environment where only `Spring_2_5_Core` and `Hibernate3_2_Core` are registered. Under the present lines, `getSpring2PossibleModules` walks `SPRING_2_5_MODULES_LIST` and keeps `Spring_2_5_Core`. It then walks `ZENLEVIK_MODULES` and keeps `Hibernate3_2_Core`, giving those two modules in that order. Under the new lines, `getModules(SPRING_2_5_MODULES_LIST, ZENLEVIK_MODULES)` hands the first array to the helper, which adds `Spring_2_5_Core`. It then hands the second array over, which adds `Hibernate3_2_Core`. The list is the same. Where only `Spring_3_0_Core` is registered, `getSpring3PossibleModules` yields a single-element list both before and after. The shared loop finds nothing in either version.

Callers are unaffected. The public methods keep their names, their no-argument signatures and their `List<Module>` return type. The initializer delegate, the content provider and the tests call them exactly as they do now. The UI page and the content provider rely on the identity of `SPRING_2_5_MODULES_LIST` and `SPRING_3_0_MODULES_LIST`, comparing with `==` in one place. Those arrays are untouched, and no new array is built from them. Both `getModules` and the new helper are private, so nothing outside the class can depend on the changed signature.

An edge case worth noting is a call to `getModules` with no arrays at all. It would still bootstrap and return an empty list, which is harmless, and no such call exists. A null array would fail in the helper's loop just as it would have failed in the old loop. I add no guard, since every argument is a non-null constant of this class. The helper writes into the list it is given rather than returning a new one, so nothing is merged or copied. Each found module is added exactly once per occurrence of its name, as before.

The existing assertions already fix the observable behaviour for the core-only case. Each public method returns just the single core module when that is all that is registered. A useful extra test would register one shared module, such as `Atomikos_3_6_1`, together with a core module. It would then assert that both Spring variants return the core module first and the shared module second. That pins down the ordering the refactoring must preserve and shows that the shared list still reaches both versions. I also rewrite the javadoc of `getModules`, because its present wording, "followed by every found module of ZENLEVIK_MODULES", would become false once the shared list is passed in explicitly.

@@ -34,11 +34,13 @@
 	};
 
 	public static List<Module> getSpring2PossibleModules() {
-		return getModules(SPRING_2_5_MODULES_LIST);
+		// The shared modules are appended for both Spring versions.
+		return getModules(SPRING_2_5_MODULES_LIST, ZENLEVIK_MODULES);
 	}
 
 	public static List<Module> getSpring3PossibleModules() {
-		return getModules(SPRING_3_0_MODULES_LIST);
+		// The shared modules are appended for both Spring versions.
+		return getModules(SPRING_3_0_MODULES_LIST, ZENLEVIK_MODULES);
 	}
 
 	/**
@@ -58,32 +60,34 @@
 	}
 
 	/**
-	 * Returns the found modules of the given list, followed by every found module of
-	 * ZENLEVIK_MODULES. Names without a registered module are skipped, so the result may be empty.
+	 * Returns the found modules of each given name list in turn, in argument and list order.
+	 * Names without a registered module are skipped, so the result may be empty.
 	 * Duplicates are kept.
 	 */
-	private static List<Module> getModules(String[] modules) {
+	private static List<Module> getModules(String[]... nameLists) {
 		List<Module> allModules = new ArrayList<Module>();
 
 		// try to bootstrap modules
 		bootstrapModules();
 
 		// collect modules
-		for (String module : modules) {
+		for (String[] names : nameLists) {
 			// Lookups run only after the segments above have been bootstrapped.
-			Module mod = ModuleManager.getModule(module);
-			if (mod != null) {
-				allModules.add(mod);
-			}
-		}
-
-		// These shared modules are appended for both Spring versions.
-		for (String module : ZENLEVIK_MODULES) {
-			Module mod = ModuleManager.getModule(module);
-			if (mod != null) {
-				allModules.add(mod);
-			}
+			addFoundModules(allModules, names);
 		}
 		return allModules;
 	}
+
+	/**
+	 * Appends the registered module of every given name to the target list, in name order.
+	 * Names without a registered module are skipped.
+	 */
+	private static void addFoundModules(List<Module> target, String[] names) {
+		for (String name : names) {
+			Module mod = ModuleManager.getModule(name);
+			if (mod != null) {
+				target.add(mod);
+			}
+		}
+	}
 }
